Tapping a video cell in the classic une list opens the video detail screen, but nothing stops a second tap from doing the same while the first detail screen is still opening. A quick double tap, or taps on two neighbouring cells, stacks two or more detail screens, and the user has to press back several times to return to the list. Only one detail screen should open per tap burst. The list must never stay blocked: once the user is back on it, or after a short delay, taps must work again.

Today processOnCellClick has no state at all. Each call builds a detail intent from mSectionId, the full item list from getmItemsList() and the tapped index, calls startActivity on the host activity, and then applies the section's forward animation through NavigationAnimationUtils. Starting an activity is asynchronous: the new screen only covers the list a few frames later. During that window the recycler still receives touches, so every tap delivered before the list is covered runs the same code and starts another detail activity.

The cause is simply that the fragment does not remember that it has just launched a detail screen. The fix belongs in this fragment, because the cell-tap behaviour is defined here through the processOnCellClick override. The shared base class's click dispatch is left alone, since I do not want to change how other templates behave.

I want the fragment to keep a flag that says a detail launch is pending, plus the time of that launch taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right source for measuring a short interval. While the flag is set, processOnCellClick returns straight away without building an intent. That needs a new import of android.os.SystemClock, the fields, the guarded click method, a small helper that decides whether a launch is still pending, and an onResume override.

A purely time-based debounce is the obvious alternative, but it would get one case wrong. If the detail screen takes longer than the delay to appear, a tap could still slip through. A flag that stays set until the fragment comes back on screen covers that. Used alone, though, the flag could block the list forever if the detail screen never actually comes up and the fragment is never paused and resumed. So I combine the two. The flag is cleared in onResume, which is the normal path once the user comes back from the detail screen. It also expires on its own after DETAIL_LAUNCH_TIMEOUT_MS, set to 1000 milliseconds, so the list can always recover.

The order inside processOnCellClick matters. I set the flag and the timestamp only after startActivity has returned. If startActivity throws, for instance because no activity matches the intent, the flag is never set and the next tap is not swallowed. The forward animation still runs right after startActivity, as now, so the transition looks the same. The intent arguments do not change either: mSectionId, getmItemsList() and index go to createVideoDetailIntent exactly as before.

An example. The user taps index 3 and then index 4 150 milliseconds later. Today both taps start a detail activity, the one for index 4 ends up on top, and two back presses are needed to reach the list. With the guard, the first tap starts the detail screen and records the time. For the second tap the flag is set and 150 is below 1000, so isDetailLaunchPending returns true and the tap is ignored. Only the detail for index 3 opens.

A second example covers the safety valve. A launch happens, the fragment is never resumed, and the user taps again 1200 milliseconds later. The elapsed time is at least 1000, so the helper clears the flag and returns false, and the tap opens a detail screen as it does today. In the normal case the user presses back, onResume runs, the flag is cleared, and the next tap works at once, whatever the elapsed time.

The onResume override calls super.onResume() first so the base fragment's lifecycle handling stays intact. I do not persist the flag across configuration changes. A recreated fragment starts with the flag false, which is the safe default, because it can only let a tap through and never block one. newInstance, onCreateView and generateAdapter stay as they are, so the pager adapter still creates this fragment through newInstance(sectionId, subsectionId) the same way. The header comment describes tap behaviour, so it has to mention that further taps are ignored, and the comment inside processOnCellClick gains a note about why the flag is set after startActivity.

A test should pin down four things. Two clicks within 1000 milliseconds start exactly one activity. A click after onResume starts a new one right away. A click 1000 milliseconds or more after a launch, with no resume, starts a new one. And when startActivity throws, the following click is not suppressed.

@@ -3,13 +3,15 @@
  * arguments through createBundle. onCreateView applies the per-section margins from Settings and
  * decides clip to padding from the navbar setting. generateAdapter supplies the classic une
  * recycler adapter. A cell tap opens the video detail screen with the full item list and the
- * tapped index, then applies the section's forward animation.
+ * tapped index, then applies the section's forward animation. Further taps are ignored until the
+ * list is resumed or a short delay has passed, so one burst of taps opens one detail screen.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  */
 public class VideosListClassicUneFragment extends AbsBaseListFragment {
 
+    /** Delay after which a pending detail launch no longer blocks cell taps */
+    private static final long DETAIL_LAUNCH_TIMEOUT_MS = 1000;
+
+    /** True between a detail launch and the moment this fragment is resumed again */
+    private boolean mDetailLaunchPending = false;
+
+    /** Time of the last detail launch, as given by SystemClock.elapsedRealtime() */
+    private long mLastDetailLaunchTime = 0;
 
     public VideosListClassicUneFragment() {
         super();
@@ -59,11 +69,36 @@
 
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator cell, int index) {
-        // The detail intent gets the full item list and the adapter index. The animation override
-        // runs after the activity is started.
+        // A quick second tap can land before the detail screen covers this list. Ignore it so
+        // only one detail screen is stacked per launch.
+        if (isDetailLaunchPending()) {
+            return;
+        }
+        // The detail intent gets the full item list and the adapter index. The launch is only
+        // marked once startActivity returned, so a failed start does not block later taps. The
+        // animation override runs after the activity is started.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, this.getmItemsList(), index, getActivity());
         getActivity().startActivity(intent);
+        mDetailLaunchPending = true;
+        mLastDetailLaunchTime = SystemClock.elapsedRealtime();
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+    }
+
+    /**
+     * Tells whether a detail screen was just launched from this list and is not yet in front.
+     * The pending state expires after DETAIL_LAUNCH_TIMEOUT_MS so the list never stays blocked
+     * if the detail screen does not show up.
+     */
+    private boolean isDetailLaunchPending() {
+        if (!mDetailLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDetailLaunchTime;
+        if (elapsed >= DETAIL_LAUNCH_TIMEOUT_MS) {
+            mDetailLaunchPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,5 +106,12 @@
         return new VideosListClassicUneRecyclerAdapter(mContext,mSectionId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the previous detail launch is over, taps open details again.
+        mDetailLaunchPending = false;
+    }
+
 
 }
